Finishing a distance measurement does not fully reset it. The point list is dropped, but the last pipe collection stays in the session. A later redraw that asks the session for its segments and passes them back gets the old pipes again and shows the old total on a measurement that has just begun. If the listener throws while the drawing is being cleared, the old points survive too. Submitting should leave the session truly empty: no stale points or pipes, a total of zero reported to the listener, and no way for late pipe callbacks to restore the old length.

Today submit hands the current points and segments to listener.clearDrawing and then sets points to null. The segments field is left alone. Its own javadoc says so: the next redraw still gets the old collection from getSegments. The distance fragment redraws by calling session.getSegments() and passing the result straight to session.recalculateDistance(segments). So after a submit, the first redraw feeds the previous measurement's pipes back in. The session stores them again and reports their summed length through onDistanceChanged, even though the drawing was cleared and no new points exist yet.

Here is a concrete case. Two points are placed and the listener returns one pipe whose distFrom length is some value d. The total shown is d. Then submit runs. In the present lines, getSegments still returns that one pipe, and the next recalculateDistance reports d again. With the intended behaviour, getSegments returns null after submit, and any redraw reports 0 until new points produce new pipes.

There is a second, quieter weakness in the same method. points = null sits after listener.clearDrawing inside the same try. If clearDrawing throws, the throwable is logged, but points is never reset. The next addPoint then appends to the old list, and the "fresh measurement" the class header promises never happens. The reset of the session's own state should not depend on the listener behaving.

To make submit robust, I take the old points and segments into locals, null both fields first, and only then call clearDrawing with the locals. The listener still receives exactly the collections the drawing was made from, just as now. A failure in the listener can no longer leave stale state behind. After that, submit reports a total of 0 so the display agrees with the cleared drawing. This is one change a caller will notice. onDistanceChanged is now also called from submit, with 0 and the logger's diameter unit. It still always returns 0.

Clearing the field alone does not close every path. A pipe callback that arrives after submit, while points is null, would store the old drawing's pipes again. It could be a redraw the listener scheduled before the clear. Pipes are derived from the points the listener got through onPointsUpdated. When no measurement is open, there are no points and so there can be no legitimate pipes. So recalculateDistance treats any collection that arrives while points is null as empty. It stores null and reports 0.

Before the first addPoint this gives the same result as today, since no pipes exist yet. A null collection already reported 0. Once addPoint has created the list, pipes are accepted exactly as before.

I considered a different fix: make recalculateDistance keep a copy of the collection, so later changes to the listener's own collection cannot reach the session. That does nothing about the real problem, which is the session handing back pipes that belong to a finished measurement. It would also change the identity of what getSegments returns, which the comment explicitly relies on. I also considered clearing segments inside addPoint when a fresh list is created. With submit already dropping both fields, that would be redundant. It would also do nothing about the distance shown between the submit and the next point.

Since submit now needs to report a total with the diameter unit, I take that step out of recalculateDistance and put it in a small private helper. The helper looks up the unit through AppGlobals.getInstance().getLogger().getDiameterUnit() and calls onDistanceChanged inside its own try and catch with AppGlobals.logError, in the file's usual style. The summation also moves into a private static helper. It keeps the same loop over the pipes and the same GeoPoint.distFrom(s.m_nY1, s.m_nX1, s.m_nY2, s.m_nX2) call, and it gives 0 for a null or empty collection. The arithmetic does not change: the same pipes give the same total.

One small ordering difference follows. Today the unit is fetched before segments is stored, so a failing logger lookup means the collection is not kept. After the change, the collection is stored first and the unit lookup happens while reporting. That failure is still only logged. I think keeping the pipes is the more sensible outcome, because getSegments should reflect what the listener last produced for the open measurement.

Double submits matter too. The main activity calls cSession.submit() directly, and goBack also calls submit. When both happen, the second call today gives clearDrawing a null point list together with the old segments. After the change, the second call passes null for both, which is what clearDrawing already receives when submit runs on a session that never got any points or pipes. It also reports 0 a second time, which is harmless. goBack's comment about a null activity remains true: submit still clears the drawing, and the closeMeasurement failure is still only logged. handleBack still returns false.

The comments have to follow the code. The class header currently says only the point list is dropped on submit. It should now say that both the list and the pipe collection are dropped and a zero total is reported. The submit javadoc has to lose its statement that segments is not reset. The getSegments javadoc should say that it returns null after submit or before any pipes arrive. I keep the existing comment in recalculateDistance about handing the listener its own collection, since that still holds while a measurement is open. I add a short note explaining why pipes are ignored when no measurement is open.

Nothing in undo needs to change. On a null or empty list it still does nothing and does not call the listener. After submit, points is null, so an undo right after a submit stays silent, as it does today. addPoint is also unchanged. It creates the list lazily, so the first point after a submit starts a fresh list, and the pipes that follow are accepted again.

A test should use a recording listener. It adds two points, feeds one pipe through recalculateDistance, then calls submit. It should check that clearDrawing receives the two points and the one pipe, that getSegments is null afterwards, and that the last reported distance is 0. A second case calls recalculateDistance with that same pipe collection after submit and expects 0 and a null getSegments. A third case uses a listener whose clearDrawing throws. It expects that the next addPoint hands onPointsUpdated a list holding only the new point. A final case adds a point after submit and then passes pipes, and expects their summed length to be reported as before.

@@ -4,7 +4,9 @@
  * through recalculateDistance, which sums their lengths and reports the total through
  * onDistanceChanged with the logger's diameter unit. goBack and handleBack clear the drawing
  * through submit, then close the measurement screen through the global activity. The point list is
- * created lazily and dropped on submit, so the next addPoint starts a fresh measurement.
+ * created lazily. Both the point list and the pipe collection are dropped on submit and a total of
+ * 0 is reported, so the next addPoint starts a fresh measurement that inherits nothing from the
+ * previous one.
  */
 package com.prilavan.measure;
 
@@ -41,20 +43,27 @@
     }
 
     /**
-     * Always returns 0; segments is not reset, so the next redraw still gets the old collection
-     * from getSegments.
+     * Ends the current measurement: the drawing is cleared with the points and pipes it was made
+     * from, both are dropped, and a total of 0 is reported, so a later redraw through getSegments
+     * cannot bring the old pipes or their length back. Always returns 0.
      */
     public int submit()
     {
+        // Taken before the fields are dropped, so that a failing listener still leaves the session
+        // empty for the next measurement.
+        List<GeoPoint>   oldPoints   = points;
+        Collection<Pipe> oldSegments = segments;
+        points   = null;
+        segments = null;
         try
         {
-            listener.clearDrawing(points, segments);
-            points = null;
+            listener.clearDrawing(oldPoints, oldSegments);
         }
         catch(Throwable thr)
         {
             AppGlobals.logError(thr);
         }
+        reportDistance(0);
         return 0;
     }
 
@@ -79,19 +88,47 @@
     {
         try
         {
-            DiameterUnit unit = AppGlobals.getInstance().getLogger().getDiameterUnit();
+            // Pipes arriving while no measurement is open belong to a drawing that submit has
+            // already cleared; they are not kept and count as 0.
+            if (this.points == null)
+            {
+                segments = null;
+            }
             // Kept so that getSegments hands the listener its own collection on the next redraw.
             this.segments = segments;
-            double distance = 0;
-            if (segments != null)
+            reportDistance(sumLengths(segments));
+        }
+        catch(Throwable thr)
+        {
+            AppGlobals.logError(thr);
+        }
+    }
+
+    /**
+     * The total is the plain sum of each pipe's endpoint distance; a null or empty collection
+     * gives 0.
+     */
+    private static double sumLengths(Collection<Pipe> segments)
+    {
+        double distance = 0;
+        if (segments != null)
+        {
+            for (Pipe s : segments)
             {
-                for (Pipe s : segments)
-                {
-                    // The total is the plain sum of each pipe's endpoint distance; a null or empty
-                    // collection reports 0.
-                    distance += GeoPoint.distFrom(s.m_nY1, s.m_nX1, s.m_nY2, s.m_nX2);
-                }
+                distance += GeoPoint.distFrom(s.m_nY1, s.m_nX1, s.m_nY2, s.m_nX2);
             }
+        }
+        return distance;
+    }
+
+    /**
+     * Reports a total to the listener with the logger's diameter unit.
+     */
+    private void reportDistance(double distance)
+    {
+        try
+        {
+            DiameterUnit unit = AppGlobals.getInstance().getLogger().getDiameterUnit();
             listener.onDistanceChanged(distance, unit);
         }
         catch(Throwable thr)
@@ -117,7 +154,8 @@
     }
 
     /**
-     * @return segments
+     * @return the pipes last handed to recalculateDistance for the open measurement, or null after
+     *         submit or before any pipes have arrived
      */
     public Collection<Pipe> getSegments() {
         return segments;
